The smart appointment card should show its whole state every time it is bound. Today only a complete booking changes which group is visible. A holder that showed a booking and is then reused for a customer without one therefore keeps the old appointment on screen, yet reacts to taps. A booked date that is not year-month-day text also makes binding throw, which can bring down the whole usage list. A card without a complete, readable booking should always appear as the tappable upgrade card, whatever the holder showed before. Complete bookings should look and behave as they do now.

The root of the problem is that `displayState` is written as a one-way transition. When `alreadyBooked` is true and `date`, `timeWindowStart` and `timeWindowEnd` are all non-empty, it hides `upgradeToSabGroup`, shows `alreadyBookedGroup`, fills `appointmentBookedDetails` and turns off clicks. When any of those conditions fails, it touches none of the groups or the text. That is fine for a freshly inflated view, assuming the layout starts in the upgrade state, but a RecyclerView holder can be bound many times.

Clickability makes the stale state worse. `setOnClickListener` runs on every bind and makes the view clickable again, and only the booked branch sets `isClickable` back to false afterwards. So a reused holder does not simply stay a booked card. It shows the previous appointment's date and time window while a tap invokes `holderCardClickListener`, which is a mixture of two states that no single item describes.

The second weakness is the date. `inputDateFormat.parse(date)` throws `ParseException` when the text does not start with something matching `yyyy-MM-dd`, and nothing in `displayState` catches it. The code already treats an empty date as a reason not to show the booking, so an unreadable date deserves the same treatment. Neither gives the customer a date that can be printed, and one bad value should not stop the list from binding.

I could add an `else` branch that restores the two groups, but an unreadable date is only discovered inside the `if`, so the reset would then be needed in two places. I prefer to separate the decision from the rendering. A private helper, `bookedDetailsText`, returns the finished text for a complete booking and null for everything else. `displayState` then derives both visibilities, the text and clickability from that one result. Each bind writes all four properties, so there is no path on which an earlier item can show through. Resetting the view when it is recycled would be weaker, because a holder can also be rebound in place when its item changes.

For parsing I use the `parse` overload that takes a `ParsePosition`. It returns null on failure, which fits an early return with the elvis operator and avoids a `try` block around an expected outcome. Starting at position 0 it accepts the same text as the one-argument call, including text with trailing characters after the date, and it keeps the formatter's lenient handling of out-of-range days. I do not want to tighten validation here, because a date that displays today should still display.

Take a holder bound first with `alreadyBooked` true, date `2024-05-14` and the window `09:00` to `11:00`. Both the present and the new code format the date as `Tuesday 14 May`, pass it with the two times to `R.string.usage_fragment_sab_card_details_appt_booked`, show the booked group and ignore taps. Now the same holder is bound with `alreadyBooked` false. At present the booked group and the `Tuesday 14 May` text stay, and the card accepts taps. With the new lines the helper returns null, so the upgrade group is shown, the booked group is hidden, the text is emptied and the card is clickable.

For a booking with the date `14/05/2024`, the present code throws at the first slash, before it changes either group. The new code gets null from `parse` and shows the upgrade card. That does offer an upgrade to somebody who has already booked, which is not ideal, but it is also what a new holder probably shows today when the date or a time is empty. A separate message for a booking without details would need new wording, so I leave that out.

The order inside `displayState` still matters: `isClickable` has to be assigned after `setOnClickListener`, otherwise booked cards would become tappable. The adapter casts to `RegularUsageSabCardViewHolder` and creates it through `create(parent)`, and both keep working because only private code changes. The comments need care too, since the header describes leftover state as expected and the one on the formatters promises a `ParseException`. I still have to check in the layout that the upgrade group is visible and the booked group hidden by default, because the new code now states that explicitly.

A test should bind one holder twice, booked and then not booked, and assert both visibilities, the emptied text and that a click reaches the listener. The reverse order should end with the booked text and `isClickable` false. Further cases should cover an empty date, each empty time and an unreadable date, all ending in the upgrade state without an exception. A complete booking should pin the formatted date, so that the existing output is protected.

@@ -1,12 +1,14 @@
 /*
  * Shows the smart appointment card in a regular usage list. The create method inflates the
  * binding, and bind passes the item view and SABcard data to displayState. Each bind sets the
- * card's click handler. Only a booked appointment with a date and both time window ends swaps the
- * upgrade group for the booked group, fills in the details and turns off clicks. In every other
- * case, visibility and clickability stay as the layout or an earlier bind left them.
+ * card's click handler, the visibility of both groups, the details text and clickability, so a
+ * recycled holder keeps nothing from its earlier item. Only a booked appointment with a readable
+ * date and both time window ends shows the booked group and turns off clicks. Every other card
+ * shows the upgrade group and takes taps.
  */
 package com.bravatec.usage.ui.viewholder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import com.bravatec.usage.ui.R
 import com.bravatec.usage.ui.databinding.UsageSmartAppointmentCardBinding
 import com.bravatec.usage.ui.viewdata.RegularUsageItemViewHolderData
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -24,8 +27,8 @@
     var holderCardClickListener: (() -> Unit)? = null
 
     /**
-     * Booked dates must arrive as year-month-day text. A date in any other pattern makes parse
-     * throw ParseException. The parsed date is printed as weekday, day and month name, with UK
+     * Booked dates should arrive as year-month-day text. A card whose date cannot be parsed shows
+     * the upgrade state. The parsed date is printed as weekday, day and month name, with UK
      * locale names.
      */
     private val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
@@ -50,28 +53,36 @@
     ): UsageSmartAppointmentCardBinding {
         // The listener is read at tap time, so it can be set after bind.
         view.setOnClickListener { holderCardClickListener?.invoke() }
-        with(sabCard) {
-            if (alreadyBooked &&
-                date.isNotEmpty() &&
-                timeWindowStart.isNotEmpty() &&
-                timeWindowEnd.isNotEmpty()
-            ) {
-                val formattedDate = outputDateFormat.format(inputDateFormat.parse(date))
-                upgradeToSabGroup.isVisible = false
-                alreadyBookedGroup.isVisible = true
-                appointmentBookedDetails.text =
-                    view.context.getString(
-                        R.string.usage_fragment_sab_card_details_appt_booked,
-                        formattedDate,
-                        timeWindowStart,
-                        timeWindowEnd
-                    )
-                // Comes after setOnClickListener, which makes the view clickable, so booked cards
-                // ignore taps.
-                view.isClickable = false
-            }
+        val bookedDetails = sabCard.bookedDetailsText(view.context)
+        val showBooked = bookedDetails != null
+        upgradeToSabGroup.isVisible = !showBooked
+        alreadyBookedGroup.isVisible = showBooked
+        appointmentBookedDetails.text = bookedDetails.orEmpty()
+        // Comes after setOnClickListener, which makes the view clickable, so booked cards
+        // ignore taps.
+        view.isClickable = !showBooked
+        return this
+    }
+
+    // Returns null unless the card has a complete booking with a date that can be parsed.
+    private fun RegularUsageItemViewHolderData.SABcard.bookedDetailsText(
+        context: Context
+    ): String? {
+        if (!alreadyBooked ||
+            date.isEmpty() ||
+            timeWindowStart.isEmpty() ||
+            timeWindowEnd.isEmpty()
+        ) {
+            return null
         }
-        return this
+        // This overload returns null for an unreadable date instead of throwing.
+        val parsedDate = inputDateFormat.parse(date, ParsePosition(0)) ?: return null
+        return context.getString(
+            R.string.usage_fragment_sab_card_details_appt_booked,
+            outputDateFormat.format(parsedDate),
+            timeWindowStart,
+            timeWindowEnd
+        )
     }
 
     fun bind(item: RegularUsageItemViewHolderData.SABcard) {
